The light puzzle step works on mirrors in a poor order and can stall. It always goes for the wrong mirror farthest from row 32, wherever the player stands. It also wants a carried spare for every wrong mirror, including those already on their tile, and gives up when no spare is left even if other work is possible.

Please have it take the closest workable mirror and stay with it until it is right, ask for spares only for empty tiles, and use what is carried when no more can be picked up. The timed hold on the last standing mirror must stay.

The present scan sorts the wanted mirror points so that those closest to row 32 come first, then walks the whole list and overwrites target on each mismatch. What remains is the last mismatch, so the farthest one from row 32 wins. The sort reads as if near points have priority, but the loop gives them the lowest. Nothing in that choice looks at where the player is.

That costs walking. Say two mirrors stand on their tiles with the wrong orientation, at rows 30 and 40, and the player is one tile from the first and nine from the second. The sort keys are 2 and 8, so target ends as the tile at row 40 and the player crosses the room past a mirror that could be dealt with at once. With the new choice the distances are 1 and 9, so the mirror at row 30 goes first and the other follows.

The second problem is more serious, because it can stop progress. The number compared with the carried mirrors is mirrorsToFix, which counts every mismatch: empty tiles and mirrors that merely face the wrong way. A mirror that already stands on its tile is interacted with directly and needs nothing from the inventory. Counting it as demand for a spare is wrong.

Take one empty tile that is farthest from row 32, two wrongly turned mirrors nearer to it, one mirror in the inventory and no spare off the path. Today target is the empty tile, no object with OBJECT_ID is found there, and 1 < 3 sends the code to look for a spare. None exists, so it returns false. Nothing in the scene or inventory has changed, so the next call arrives at the same place. With the new count only one tile is missing a mirror, 1 < 1 is false, and when that tile is chosen the player walks to it and uses the carried mirror.

A close relative of that stall remains if I only correct the count. With nothing carried and no spare around, an empty tile cannot be filled, yet a wrongly turned mirror elsewhere can still be handled. So the choice has to know whether placing is possible at all. I look up the nearest spare before choosing, and empty tiles are candidates only when a mirror is carried or a spare exists. If no candidate is left, the step returns false, as it does now when the spares run out.

The inventory limit matters too. The fetching branch tests only the carried count, so with one mirror carried, three empty tiles and no free slot, it keeps interacting with a spare that probably cannot be picked up. I let a full inventory stop further fetching as long as at least one mirror is carried, so that mirror is placed and frees its slot. With none carried I still try the spare, which keeps today's behaviour for that case.

Simply breaking out of the loop at the first mismatch would be a smaller change, but it only swaps one fixed order for another. It also breaks the total, which the hold on the last mirror depends on. Distance to the player is a better measure, and the spare search already ranks objects with the same distanceTo call, so it fits how this code thinks about travel.

Pure nearest-first has a weakness of its own. The player moves between calls, and a route around an obstacle can make another tile briefly closer, which would turn the player round half way. I therefore remember the tile being worked on in currentTarget and return to it while it is still mismatched and workable. Once the tile is right it no longer appears among the fixes, so the memory lapses by itself and the nearest one is chosen again.

Fetching is the one time I clear that memory while something still needs fixing. After a trip to a spare the player is somewhere else, and holding on to the earlier tile would bring back the needless walking. If a standing mirror becomes nearest on the way to a spare, it is taken up and kept until it is right, so the two kinds of work cannot keep interrupting each other. I also clear the memory when nothing needs fixing, so that a tile which goes wrong much later gets no unearned preference.

Distances between tiles will often be equal, so ties need a defined outcome. I sort the points farthest from row 32 first and take the first minimum, which leaves the present preference in charge when distance does not decide. The row order may have had a reason in the puzzle's layout that I cannot confirm from the logic, and keeping it as the tie rule is cheap.

The timed hold must keep its meaning. At present a standing mirror is interacted with if more than one mismatch exists or the tick is more than six away from nextActionTick; otherwise the call returns true without acting. I keep that condition and feed it the total number of fixes, not the number of empty tiles. For a last standing mirror with nextActionTick at 109, tick 104 is five away and waits, while tick 102 is seven away and acts, exactly as before.

I keep the two object tests distinct. A mismatch is still decided by the object matched by name and its orientation, while the mirror that can be handled in place is still looked up by OBJECT_ID on the same tile. If the first finds something and the second does not, the tile counts as one needing a placed mirror, which is the branch it reaches today. Merging the lookups would be tidier but could change that case.

A small private holder, MirrorFix, carries the tile and the standing mirror or null, so the scan, the choice and the action share one result and the object is not searched for again. Scanning, choosing and finding a spare each become a private method, which leaves execute reading as a sequence of decisions. The summary comment at the top describes the order of work, so it has to mention the closest mirror and what spares are for. SquireAutoTOA refers to this task only by its class, so nothing changes for it.

A test should pin down the nearest choice with mismatches at rows 30 and 40, and the tie going to row 40. It should also check that a chosen tile is kept when another becomes closer, and that one empty tile plus two wrongly turned mirrors asks for one carried mirror, not three. The remaining cases are a full inventory with one mirror carried, no spare and nothing carried with a standing mirror left to handle, the same without one, which must return false, and the last standing mirror five and seven ticks from nextActionTick.

@@ -2,8 +2,10 @@
  * Drives one step of a grid puzzle on each call to execute, comparing the object orientations that
  * LightPathFinder wants with the objects actually in the scene. Each call goes through a fixed
  * priority order: the opening NPC interaction, making room in a full inventory, acting on the
- * path's action points, then fixing one missing or wrongly turned mirror and fetching spare ones
- * when too few are carried. When nothing needs fixing, it waits near the path start and acts on
+ * path's action points, then fixing the closest missing or wrongly turned mirror that can be worked
+ * on, fetching spare ones when fewer are carried than there are tiles without a mirror. A mirror
+ * once chosen is kept until it is right, except that a trip to a spare opens the choice again. When
+ * nothing needs fixing, it waits near the path start and acts on
  * NPC 11706 on a tick worked out from nextActionTick. The three event handlers set that tick from
  * NPC changes and graphics objects, so their timing is state shared with execute. The string table
  * is filled by the static initializer when the class is initialised, before any instance can call
@@ -62,6 +64,11 @@
      * Set by mining stat changes and cleared on each pass that gets past the opening seal step.
      */
     private boolean miningChanged;
+    /**
+     * Tile of the mirror being worked on, kept between calls so that the player does not turn round
+     * when another tile becomes closer on the way; null when no tile is preferred.
+     */
+    private WorldPoint currentTarget;
 
     @Inject
     protected LightPuzzleTask(Client client, PluginContext pctx, TOAConfig config) {
@@ -120,28 +127,11 @@
             }
         }
 
-        int mirrorsToFix = 0;
-        WorldPoint target = null;
-        List<Point> mirrorPoints = new ArrayList<>(pathFinder.getOrientations().keySet());
-        // points closest to row y = 32 come first
-        mirrorPoints.sort(Comparator.comparingInt(p -> Math.abs(p.y - 32)));
-
-        // Every point is checked, so mirrorsToFix counts all mismatches, but target ends as the
-        // last one in sorted order, which is the farthest from row 32: with mismatches at y = 30
-        // and y = 40, target is the tile at y = 40.
-        for (final Point p : mirrorPoints) {
-            WorldPoint tile = pathFinder.toWorldPoint(p);
-            TileObject o = TileObjects.getNearest(x -> x.getName().equals(stringConstants[14]) && x.getWorldLocation().equals(tile));
-            // A missing object and an object whose orientation differs from the wanted value both
-            // count as needing a fix.
-            if (o == null || ((GameObject) o).getOrientation() != pathFinder.getOrientations().get(p)) {
-                mirrorsToFix++;
-                target = tile;
-            }
-        }
+        List<MirrorFix> fixes = findMirrorFixes(pathFinder);
 
         // No mismatches were found, so the path is complete and only the timed NPC action is left.
-        if (target == null) {
+        if (fixes.isEmpty()) {
+            currentTarget = null;
             Log.info(stringConstants[9]);
             NPC changedSeal = NPCs.getNearest(11706);
             // Fires one tick before nextActionTick: a graphics object at tick 100 sets it to 109,
@@ -162,36 +152,38 @@
             return false;
         }
 
-        final WorldPoint wp = target;
-        GameObject mirror = (GameObject) TileObjects.getNearest(x -> x.getId() == OBJECT_ID && x.getWorldLocation().equals(wp));
-        if (mirror != null) {
+        int carried = Inventory.getCount(ITEM_ID);
+        TileObject spare = findNearestSpare(pathFinder);
+        MirrorFix fix = chooseFix(fixes, carried > 0 || spare != null);
+        // Only empty tiles are left, with no mirror carried and no spare to fetch.
+        if (fix == null) {
+            return false;
+        }
+
+        if (fix.mirror != null) {
+            currentTarget = fix.tile;
             // A single remaining fix is held back while the tick is within six of nextActionTick;
             // while it is -1, every tick count above 5 passes.
-            if (mirrorsToFix > 1 || Math.abs(client.getTickCount() - nextActionTick) > 6) {
-                mirror.interact(stringConstants[11]);
+            if (fixes.size() > 1 || Math.abs(client.getTickCount() - nextActionTick) > 6) {
+                fix.mirror.interact(stringConstants[11]);
             }
             return true;
         }
 
-        // Spare mirrors are ones not on the path; taking one from the path would undo a placement
-        // the path needs.
-        if (Inventory.getCount(ITEM_ID) < mirrorsToFix) {
-            List<TileObject> spareMirrors = TileObjects
-                    .getAll(OBJECT_ID)
-                    .stream()
-                    .filter(x -> !pathFinder.isOnPath(x.getWorldLocation()))
-                    .collect(Collectors.toList());
-            // The spare closest to the local player is chosen; with none left the call returns
-            // false.
-            TileObject nearestMirror = spareMirrors.stream().min(Comparator.comparingInt(n -> n.getWorldLocation().distanceTo(client.getLocalPlayer()))).orElse(null);
-            if (nearestMirror == null) {
-                return false;
-            }
-
-            nearestMirror.interact(stringConstants[12]);
+        // Mirrors already standing on their tile are handled there, so only tiles without one ask
+        // for a carried mirror. A full inventory ends the fetching once there is one to place.
+        long missing = fixes.stream().filter(f -> f.mirror == null).count();
+        if (spare != null && carried < missing && (carried == 0 || !Inventory.isFull())) {
+            // The trip moves the player, so the closest tile is worked out afresh afterwards.
+            currentTarget = null;
+            spare.interact(stringConstants[12]);
             return true;
-        } else if (!Players.getLocal().getWorldLocation().equals(target)) {
-            Movement.setDestination(target);
+        }
+
+        // At least one mirror is carried here: without one, a spare exists and was fetched above.
+        currentTarget = fix.tile;
+        if (!Players.getLocal().getWorldLocation().equals(fix.tile)) {
+            Movement.setDestination(fix.tile);
         } else {
             Inventory.getFirst(ITEM_ID).interact(stringConstants[13]);
         }
@@ -224,6 +216,59 @@
             // overriding a value set by an NPC change.
             nextActionTick = client.getTickCount() + TICK_DELAY;
         }
+    }
+
+    /**
+     * Lists every path tile whose mirror is missing or wrongly turned, farthest from row y = 32
+     * first.
+     */
+    private List<MirrorFix> findMirrorFixes(LightPathFinder pathFinder) {
+        List<Point> mirrorPoints = new ArrayList<>(pathFinder.getOrientations().keySet());
+        mirrorPoints.sort(Comparator.comparingInt((Point p) -> Math.abs(p.y - 32)).reversed());
+
+        List<MirrorFix> fixes = new ArrayList<>();
+        for (final Point p : mirrorPoints) {
+            WorldPoint tile = pathFinder.toWorldPoint(p);
+            TileObject o = TileObjects.getNearest(x -> x.getName().equals(stringConstants[14]) && x.getWorldLocation().equals(tile));
+            // A missing object and an object whose orientation differs from the wanted value both
+            // count as needing a fix.
+            if (o == null || ((GameObject) o).getOrientation() != pathFinder.getOrientations().get(p)) {
+                GameObject mirror = (GameObject) TileObjects.getNearest(x -> x.getId() == OBJECT_ID && x.getWorldLocation().equals(tile));
+                fixes.add(new MirrorFix(tile, mirror));
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the fix to work on: the current target while it still needs work, otherwise the one
+     * closest to the local player, with the list order deciding ties. Tiles without a mirror are
+     * passed over when canPlace is false; null means that nothing can be worked on.
+     */
+    private MirrorFix chooseFix(List<MirrorFix> fixes, boolean canPlace) {
+        List<MirrorFix> workable = fixes
+                .stream()
+                .filter(f -> f.mirror != null || canPlace)
+                .collect(Collectors.toList());
+        for (MirrorFix fix : workable) {
+            if (fix.tile.equals(currentTarget)) {
+                return fix;
+            }
+        }
+        return workable.stream().min(Comparator.comparingInt(f -> f.tile.distanceTo(client.getLocalPlayer()))).orElse(null);
+    }
+
+    /**
+     * Finds the spare mirror closest to the local player, or null when there is none. Spare mirrors
+     * are ones not on the path; taking one from the path would undo a placement the path needs.
+     */
+    private TileObject findNearestSpare(LightPathFinder pathFinder) {
+        List<TileObject> spareMirrors = TileObjects
+                .getAll(OBJECT_ID)
+                .stream()
+                .filter(x -> !pathFinder.isOnPath(x.getWorldLocation()))
+                .collect(Collectors.toList());
+        return spareMirrors.stream().min(Comparator.comparingInt(n -> n.getWorldLocation().distanceTo(client.getLocalPlayer()))).orElse(null);
     }
 
     private static void initStrings() {
@@ -310,4 +355,18 @@
     private static String[] stringConstants;
     private static final int TICK_DELAY;
     private static final Set<Integer> GRAPHIC_IDS;
+
+    /**
+     * One path tile that needs work, with the mirror standing on it, or null when one has to be
+     * placed there.
+     */
+    private static final class MirrorFix {
+        private final WorldPoint tile;
+        private final GameObject mirror;
+
+        private MirrorFix(WorldPoint tile, GameObject mirror) {
+            this.tile = tile;
+            this.mirror = mirror;
+        }
+    }
 }
